Tests can only take a single snapshot of the stand-in server's state. Much of what the app sends (orders it takes, tracks, uploads, chat) arrives asynchronously, so a test that reads the state right after acting on the app is racy. It either fails at random or needs hand-written sleeps. Tests need a way to wait, with a time limit, until the server has received what they expect. On timeout they should fail with the last state seen. A request to the server that never gets an answer should also fail rather than hang the test run.

Tests use this class in two ways. They tell the server something as the dispatcher through `post`, and they ask what it got through `state`, which is a single GET of `dispatch/state` parsed into a `JSONObject`. The app talks to the server on its own schedule, so there is a gap between a test driving the app and the server holding the result. Lines such as `StandInServer.state().getJSONArray("orders")` or `getJSONArray("uploads")` read one snapshot. Whether the snapshot already holds the entry depends on timing. Nothing in the helper bridges that gap. Each test would have to sleep for a guessed interval or write its own retry loop.

The remedy belongs here rather than in each test, because this class is where the server is "asked what it got". I want one general primitive, `awaitState`. It takes a `Predicate<JSONObject>` over the whole state and a timeout in milliseconds. It polls `state()` until the predicate holds and returns the state that satisfied it. If the deadline passes first, it throws an `AssertionError` whose message carries the timeout and the last state, pretty-printed with `toString(2)`. A test failure then shows what the server actually had. I pick `AssertionError` over `IllegalStateException` on purpose. This is a failed expectation about the app, not a broken stand-in. `start()` already uses `IllegalStateException` for the latter.

On top of that I want two narrow helpers for the common shapes. Most checks are either "the list has grown to n entries" or "some entry in the list looks like this". `awaitAtLeast(list, count, timeout)` waits until the named array has at least `count` elements and returns that array. `awaitEntry(list, match, timeout)` waits until some object in the array satisfies `match` and returns that object, for example the order with a given id that has reached a given status. A private `findEntry` walks a `JSONArray` for both the predicate and the final lookup. The search runs twice on the winning state, which is cheap and avoids smuggling a result out of a lambda.

Edge cases. The named key may be missing from the state, for instance before the first driver comes online. `getJSONArray` would throw a `JSONException` there, so the predicates use `optJSONArray` and treat a missing array as "not yet". Entries that are not objects are skipped through `optJSONObject`. The predicate is tested once before any sleep, so a state that already matches returns without delay. A timeout of 0 therefore amounts to a single checked snapshot. The poll interval is 100 ms, the same step `start()` uses while waiting for port 80.

A polling loop only honours its deadline if each poll comes back. `call` opens an `HttpURLConnection` without timeouts, and the default of zero means it waits forever. A stand-in server that accepts the connection but never answers would hang the wait, and every other call too. I set a connect timeout of 5000 ms and a read timeout of 10000 ms on the connection. A stuck request then ends in a `SocketTimeoutException` rather than a frozen build. This applies to `post`, `state` and `reset` alike. Calls that are answered behave exactly as before, with the same method, body, status handling and parsing.

Two examples. Suppose a test has just made the app send an order, and the server's state is `{"orders":[]}` for the first few hundred milliseconds. Today `state().getJSONArray("orders").length()` is 0 and the test's assertion fails at once. With `awaitAtLeast("orders", 1, 2000)` the loop polls every 100 ms. It returns the array as soon as it holds one order. If nothing arrives within 2000 ms, it fails with a message ending in the indented `{"orders": []}`. Now suppose the state is `{}` with no "drivers" key yet. Today `getJSONArray("drivers")` throws `JSONException: JSONObject["drivers"] not found`. With `awaitEntry("drivers", d -> d.optInt("car_id") == 101, 3000)` the missing key counts as not yet, and the wait goes on until the driver appears.

Nothing existing is renamed or changed in signature. `start`, `reset`, `post` and `state` keep their names and results, so current tests compile and behave as today. The class comment gains a mention of waiting, and the new code needs imports for `org.json.JSONArray` and `java.util.function.Predicate`.

A test of the helper itself should pin down a few behaviours. It should return immediately when the condition already holds. It should succeed once a dispatcher `post("order", ...)` makes an order appear. It should throw `AssertionError` carrying the state text after the timeout when nothing matches. It should tolerate a missing list key.

@@ -1,5 +1,6 @@
 package elletra.taxidriver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -10,10 +11,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 /**
  * The stand-in dispatch server (stubs/server; the real one can't be had here) for tests: started once per
- * JVM, reset to its data file between tests, fed orders, cancels and chat as the dispatcher, and asked what it got.
+ * JVM, reset to its data file between tests, fed orders, cancels and chat as the dispatcher, asked what it got,
+ * and waited on until it has got what the app sends asynchronously.
  */
 public final class StandInServer {
 	private static Process process;
@@ -50,9 +53,47 @@
 		return call("GET", "state", null);
 	}
 
+	/**
+	 * Polls {@link #state()} until the condition holds and returns that state. Fails with the last state seen
+	 * when it does not hold within timeoutMillis.
+	 */
+	public static JSONObject awaitState(Predicate<JSONObject> condition, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		JSONObject s = state();
+		while (!condition.test(s)) {
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("stand-in server state did not reach the expected condition in " + timeoutMillis + " ms: " + s.toString(2));
+			Thread.sleep(100);
+			s = state();
+		}
+		return s;
+	}
+
+	/** Waits until state().getJSONArray(list) ("orders", "tracks", "uploads", ...) holds at least count entries and returns it. */
+	public static JSONArray awaitAtLeast(String list, int count, long timeoutMillis) throws Exception {
+		return awaitState(s -> s.optJSONArray(list) != null && s.getJSONArray(list).length() >= count, timeoutMillis).getJSONArray(list);
+	}
+
+	/** Waits until some entry of state().getJSONArray(list) matches, e.g. the order with a given id reaching a status, and returns it. */
+	public static JSONObject awaitEntry(String list, Predicate<JSONObject> match, long timeoutMillis) throws Exception {
+		JSONObject s = awaitState(st -> findEntry(st.optJSONArray(list), match) != null, timeoutMillis);
+		return findEntry(s.getJSONArray(list), match);
+	}
+
+	private static JSONObject findEntry(JSONArray a, Predicate<JSONObject> match) {
+		if (a == null) return null;
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject e = a.optJSONObject(i);
+			if (e != null && match.test(e)) return e;
+		}
+		return null;
+	}
+
 	private static JSONObject call(String method, String what, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost/dispatch/" + what).openConnection();
 		c.setRequestMethod(method);
+		c.setConnectTimeout(5000);
+		c.setReadTimeout(10000);
 		if (body != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/json");
